The coupon redeem-code record list hides its own anomalies. A record whose action kind is not one we handle leaves the row's status untouched without a trace, an unexpected view type quietly gets the record layout, and taps can be dropped for want of a listener or delivered without a valid position. When a row looks wrong, the device log offers nothing to start from. Please have the adapter report each of these cases in the log with enough detail to trace it, without flooding the log while scrolling. What rows display and how taps are delivered must not change.

The status text and colour of a record row are written only inside the branches that test the action kind, and the last of those tests is for "2". After it the code goes straight on to the remaining quantity. A kind that no branch accepts therefore writes nothing to the status view. Because RecyclerView reuses holders, that view can still carry the sign, amount and colour of whichever record it showed before, so the row looks plausible while being wrong. Nothing in the log says it happened.

Two other spots are just as quiet. The default case in onCreateViewHolder answers an unknown view type with the record layout, which is a sensible fallback but one that would mask a mistake in how row types are assigned. In the click handler, a tap with no itemClickListener does nothing at all, and a tap while getAdapterPosition returns RecyclerView.NO_POSITION puts -1 in the tag and calls the listener anyway. Whatever the listener then does with -1 is hard to trace back to this point.

I want these cases visible, not altered. Blanking the status for an unknown kind is tempting, but it changes what the user sees, and the right display for such a record is a product decision. Swallowing taps without a position would likewise change what the listener receives. So every existing call stays, and the adapter only writes to android.util.Log beside it.

The main risk is volume. Binding can run again when a row scrolls back into view, so an unconditional warning would repeat for the same record and bury everything else. I keep a set of the kinds already reported and let the result of its add call decide whether to log. The set belongs to the adapter instance, and CouponRedeemCodeRecordActivity holds its adapter in a field, so a kind is normally reported once per adapter it creates. Binding happens on the main thread, so a plain HashSet is enough. The price is that later records with the same kind go unmentioned, which I accept because the kind itself is the thing to investigate.

Take a holder whose status view still reads "- 5" and bind it at position 7 to a record with kind "9", which no branch accepts. Under the present lines the view keeps "- 5" and the log is empty. With the change it keeps "- 5" as well, and one warning names position 7, kind "9" and the status text left on the row. Including that text shows whether the row inherited a value or still has whatever its layout supplies. A second record with kind "9" adds nothing, while one with kind "8" gets its own warning. A null kind passes through String.valueOf and is reported as null, so it neither throws nor needs separate handling.

For taps, I read the adapter position once into a local, so the value checked is the value placed in the tag. With position 4 the tag holds 4 and nothing is logged, as today. With NO_POSITION the tag still holds -1 and the listener still runs, but a warning comes first with the layout position and the current item count, which help tell a removal from a pending update. A missing listener may well be deliberate on some screen, so that message goes out at debug level. The unknown view type is a warning that carries the number received.

I leave coupon names out of the messages, since position and kind are enough to find the record. The log tag is a shortened form of the class name because the full name exceeds the 23 characters that older Android versions allow for a tag in some Log calls.

A test should bind two records with the same unknown kind and expect a single warning with the status view untouched, then bind a different unknown kind and expect a second. It should also check that kind "2" logs nothing, that an unknown view type still yields a BodyViewHolder, and that a tap without a position still reaches the listener with -1 in the tag.

@@ -10,6 +10,7 @@
 import app.image.ColorResolver;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +27,20 @@
 import com.lanbevex.adapter.common.BaseRecyclerAdapter;
 import com.lanbevex.object.coupon.CouponRedeemCodeRecordAdapterObject;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CouponRedeemCodeRecordAdapter extends BaseRecyclerAdapter {
+
+    // Shortened class name; older Android versions limit log tags to 23 characters.
+    private static final String TAG = "CouponRecordAdapter";
+
+    /**
+     * Action kinds already reported as unknown. Rows are bound again on every scroll, so each
+     * kind is logged only once per adapter.
+     */
+    private final Set<String> reportedActionKinds = new HashSet<>();
 
     private Context context;
     /**
@@ -83,6 +95,15 @@
                 bodyViewHolder.couponRedeemcodeRecordAdapterItemStatus.setText("- " + data.getTraQuantity());
                 bodyViewHolder.couponRedeemcodeRecordAdapterItemStatus.setTextColor(ColorResolver.getColorById(context, R.color.text_unselected));
             }
+
+            // add returns false for a kind that has been reported before. The status text is
+            // logged because the row goes on showing it.
+            else if(reportedActionKinds.add(String.valueOf(data.getActionKind()))) {
+                Log.w(TAG, "Unknown action kind \"" + data.getActionKind()
+                        + "\" at position " + position
+                        + ", row keeps status \""
+                        + bodyViewHolder.couponRedeemcodeRecordAdapterItemStatus.getText() + "\"");
+            }
             bodyViewHolder.couponRedeemcodeRecordAdapterItemPoint.setText(data.getRemainingQuantity());
 
         }
@@ -98,6 +119,7 @@
                 return new LoadingViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_loading_item, parent, false));
             // Unknown view types fall back to the record row layout.
             default:
+                Log.w(TAG, "Unknown view type " + viewType + ", using the record row layout");
                 return new BodyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.coupon_redeem_code_record_adapter_body_item, parent, false));
         }
 
@@ -134,8 +156,18 @@
                         // The tapped row's position travels in the view's tag, set just before the
                         // callback. getAdapterPosition can return RecyclerView.NO_POSITION while
                         // the row is being removed or changes are pending.
-                        view.setTag(getAdapterPosition());
+                        int position = getAdapterPosition();
+                        if(position == RecyclerView.NO_POSITION) {
+                            // Still delivered; the listener finds NO_POSITION in the tag.
+                            Log.w(TAG, "Record row tapped without an adapter position, layout position "
+                                    + getLayoutPosition() + ", item count " + items.size());
+                        }
+                        view.setTag(position);
                         itemClickListener.onItemClick(view);
+                    }
+
+                    else {
+                        Log.d(TAG, "Record row tap ignored, no item click listener is set");
                     }
                 }
             });
